The checkout tests cover only one answer to the "Only one discount can be used" dialog: choosing credits over the coupon. Nothing checks the other answer, where the buyer keeps the coupon. If that path wrongly reserved the invitation credits or dropped the coupon's discount, no test would notice. Add a case that keeps the coupon and confirms the server still holds the coupon discount and no reserved credits.

In the first checkout test, the buyer applies WELCOME5, ticks applyCreditsCheckbox and waits for the "Only one discount can be used" dialog. The test then presses the dialog's secondary button through dialogSecondary. Its comment says this chooses credits over the coupon. The server then reserves 10.00 of credits and resets the discount to 0.

The dialog offers a second way out, the primary button. No test presses it on this dialog. The only use of R.id.primaryButton today is the cart-empty refusal dialog in the last test, and that one goes through Visit.tap. So the branch where the buyer answers "keep my coupon" is untested. A regression that reserved the credits anyway, or dropped the WELCOME5 discount once the dialog closed, would pass the suite.

I want a small helper that mirrors dialogSecondary: click the primary button, then Buyer.settle so the posted work runs. I could reuse Visit.tap as the refusal test does. But the discount test already goes through the dialog helpers, and a dialogPrimary next to dialogSecondary keeps the two answers symmetric. dialogSecondary has to pick between secondaryButton and vSecondaryButton, depending on which one is shown. The only primary id in use is primaryButton, so the helper clicks that directly. I don't add a fallback id that nothing in the program shows exists.

The new test repeats the setup of the first one: signUp, readyToPay(1024, 3), the coupon applied and "Discount applied" shown, credits ticked and the dialog shown. Then it presses the primary button. It has to wait until the dialog is gone before reading the cart. Otherwise the GET could run before the app has told the server anything. dialog() already returns null once no showing dialog carries the text, so waitFor on dialog(...) == null waits for exactly that.

After that, the test reads the cart once and checks two values. total.discount should still be 5.0, which is the coupon's 5.00 off, the same figure the first test asserts before the dialog. credit.reserved_amount should be 0.0. For comparison, the secondary path gives a discount of 0.0 and 10.0 reserved. The primary path is expected to give 5.0 and 0.0.

The primary button probably either cancels the credits choice or explicitly keeps the coupon. In both readings the server should end up with the coupon and no reserved credits, so the assertions don't depend on which one it is. I don't assert the checkbox's state, because nothing in these tests shows how the screen renders it after the dialog. The first test stays as it is, and no existing check is touched.

@@ -72,6 +72,12 @@
         Buyer.settle();
     }
 
+    static void dialogPrimary(Dialog dialog) {
+        // The primary button is found by primaryButton, as on the refusal dialog.
+        dialog.findViewById(R.id.primaryButton).performClick();
+        Buyer.settle();
+    }
+
     @Test
     public void couponThenCreditsThenPayPalGoesToReview() throws Exception {
         Buyer.signUp();
@@ -98,6 +104,27 @@
         checkout.findViewById(R.id.next).performClick();
         ServerRule.waitFor(() -> Buyer.shows(checkout, "Review your order"));
         assertEquals(2, Buyer.call("GET", "checkout/payment", null).getInt("payment_method"));
+    }
+
+    @Test
+    public void keepingTheCouponOverCreditsLeavesCreditsUnreserved() throws Exception {
+        Buyer.signUp();
+        Buyer.readyToPay(1024, 3);
+        CheckoutActivity checkout = checkout();
+
+        ((EditText) checkout.findViewById(R.id.promoCode)).setText("WELCOME5");
+        checkout.findViewById(R.id.promoApply).performClick();
+        ServerRule.waitFor(() -> Buyer.shows(checkout, "Discount applied"));
+
+        // Ticking credits brings up the same choice dialog; the primary button keeps the coupon.
+        checkout.findViewById(R.id.applyCreditsCheckbox).performClick();
+        ServerRule.waitFor(() -> dialog("Only one discount can be used") != null);
+        dialogPrimary(dialog("Only one discount can be used"));
+        ServerRule.waitFor(() -> dialog("Only one discount can be used") == null);
+        // The coupon's 5.00 stays on the cart and none of the invitation credits are reserved.
+        JSONObject cart = Buyer.call("GET", "cart", null).getJSONObject("cart");
+        assertEquals(5.0, cart.getJSONObject("total").getDouble("discount"), 0.001);
+        assertEquals(0.0, cart.getJSONObject("credit").getDouble("reserved_amount"), 0.001);
     }
 
     /** Types a new card on the payment step, goes on to review, places the order: the payment screen, its form posted. */
